Each frame in big mode, onDraw still saves the canvas, applies the draw matrix and fills the whole canvas with transparent, only to restore it with nothing drawn. In small mode it also resets the parent's big view to GONE on every frame. Drawing should skip this per-frame work and look the same.

onDraw runs on every frame while the user pans and zooms, so anything it does costs time per frame. Today it always does `canvas.save()` and, once `mEnableDraweeMatrix` is true, `canvas.concat(mAttacher.getDrawMatrix())`. When `isBig` is set, the only thing drawn between the save and `canvas.restoreToCount(saveCount)` is `canvas.drawColor(Color.TRANSPARENT)`. With the default blending that fill leaves the canvas unchanged, and the existing comment says so. Yet it still goes through the renderer as a fill of the whole canvas. So in big mode the save, the concat, the fill and the restore all produce nothing. In small mode every frame also calls `getPhotoViewBig().setVisibility(View.GONE)` on the parent MarkView, even though after the first frame that view is almost always GONE already.

I want to wrap the whole save, concat, `super.onDraw` and restore sequence in `if (!isBig)` and drop the transparent fill. I could keep the structure and delete only the `drawColor` call, but then big mode would still do an empty save, concat and restore on every frame. For the sibling view, I check `getVisibility()` first and call `setVisibility(View.GONE)` only when the view is not already GONE. That turns the common case into a plain read. Because `Color` then has no other use, its import goes as well.

The marks block after the restore does not change. canvasMark applies its own matrix to an untransformed canvas in both modes, so skipping the save and restore in big mode does not affect it. Nothing drawn on screen changes. In big mode nothing was visible from the drawee before, and the subsampling view still shows the picture. In small mode the matrix and `super.onDraw` run exactly as before, and the big view still ends up GONE. A test should check that marks keep the same positions in both modes, and that the big view is hidden once small mode draws.

Here is one example. Take a big image with marks enabled. Today a frame does save, concat, a full transparent fill, restore, and then canvasMark. With the new code the frame does only canvasMark. Take a small image whose big view is already GONE. Today each frame calls setVisibility(GONE). With the new code each frame does only a visibility read and no setVisibility call.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -108,25 +107,26 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // The save and restore limit the draw matrix to the image itself; canvasMark then starts
-        // from the untransformed canvas and applies its own matrix.
-        int saveCount = canvas.save();
-        if (mEnableDraweeMatrix) {
-            canvas.concat(mAttacher.getDrawMatrix());
+        // In big mode the drawee's own image is not drawn, so the save, the draw matrix and any
+        // canvas fill are skipped entirely; the parent's subsampling view shows the picture.
+        if (!isBig) {
+            // The save and restore limit the draw matrix to the image itself; canvasMark then
+            // starts from the untransformed canvas and applies its own matrix.
+            int saveCount = canvas.save();
+            if (mEnableDraweeMatrix) {
+                canvas.concat(mAttacher.getDrawMatrix());
+            }
+            super.onDraw(canvas);
+            // In small mode the parent's subsampling view is hidden, so a big picture from an
+            // earlier image does not stay visible; it is only touched while not already gone.
+            if (getParent() instanceof MarkView) {
+                SubsamplingScaleImageView bigView = ((MarkView) getParent()).getPhotoViewBig();
+                if (bigView.getVisibility() != View.GONE) {
+                    bigView.setVisibility(View.GONE);
+                }
+            }
+            canvas.restoreToCount(saveCount);
         }
-        // In big mode the drawee's own image is not drawn; a transparent fill with the default
-        // blending leaves the canvas unchanged.
-        if (isBig) {
-            canvas.drawColor(Color.TRANSPARENT);
-        } else {
-            super.onDraw(canvas);
-            // In small mode the parent's subsampling view is hidden on each draw, so a big picture
-            // from an earlier image does not stay visible.
-            if (getParent() instanceof MarkView) {
-                ((MarkView) getParent()).getPhotoViewBig().setVisibility(View.GONE);
-            }
-        }
-        canvas.restoreToCount(saveCount);
         // Marks are drawn after the restore in both modes; passing null selects the on-screen pass
         // over the attacher's current list.
         if (mEnableDraweeMatrix) {
